A content-info session can only be created for the OTT HLS source type, because the constructor hard-codes it when it creates the native session. Code that wants to query content information for another source type the SDK defines cannot do so, even though the native session creation already takes the source type as an argument. Content-info sessions should be creatable for a chosen source type, and the session should report which type it was created with. Existing callers, including the factory's no-argument path, must keep getting an OTT HLS session exactly as today.

Right now the only constructor calls createViewingSession with STREAM_TYPE_QUERY, which is 3, and VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue(). Nothing outside the class can influence that second argument. The native create already takes the source type as a plain int, so this restriction comes from this one hard-coded line and not from the native layer. The header comment says the same thing: the constructor creates a native session with stream type 3 and the OTT HLS source type.

The source type has to be known at native creation time, and that happens in the constructor. That rules out a setter, and it also rules out carrying the type inside the request. setContentInfoRequest only runs after the native session exists, while the state is CREATED, and by then the type has already been handed to createViewingSession. A late value would be stored on the Java side but would not match the native session. So the choice belongs in a constructor argument.

My plan is to add a constructor that takes a VGDrmSourceType, stores it in a final field, and passes its getValue() to createViewingSession along with STREAM_TYPE_QUERY. The existing no-argument constructor becomes a delegation to it with VGDRM_SOURCE_TYPE_OTT_HLS. The factory creates these sessions through the no-argument constructor, and the test casts the factory result and then runs setContentInfoRequest, startAsync and stop. All of that keeps producing the same native call with the same two values. The only difference is that the type now also sits in a Java field.

I also want a getter that returns the stored VGDrmSourceType, so code holding a session can tell what kind of source it was created for. The enum value is kept rather than the int so the caller gets the API type back. The int is only what goes across to native code.

A null source type is the main edge case. If I passed it straight through, the constructor would fail with a NullPointerException on getValue(), and that says nothing about which argument was wrong. I will reject null up front with an IllegalArgumentException that names sourceType, before any native creation happens. That way no native session is started for a constructor that is going to fail anyway. The existing comment about a zero native handle still holds in the new constructor. If creation fails, the base class leaves the state ERROR, and setContentInfoRequest then always throws. I will keep that comment next to the createViewingSession call it describes.

Here are two examples. With new VGDrmContentInfoSessionImpl(), the current code calls createViewingSession(3, VGDRM_SOURCE_TYPE_OTT_HLS.getValue()). After the change it calls exactly the same thing through the delegating constructor, and getSourceType() returns VGDRM_SOURCE_TYPE_OTT_HLS. With new VGDrmContentInfoSessionImpl(null), there is currently no such constructor. After the change it throws IllegalArgumentException and makes no native call. Passing any other constant of the enum gives createViewingSession(3, thatConstant.getValue()), and getSourceType() returns that constant.

Other parts of the class are unaffected. setContentInfoRequest, getContentInfo, stop and getUserData all work on viewingSessionHandle and never look at the source type. The base class probably uses the instanceof check on this class only to skip the default protection type, and that does not depend on the source type either. The header comment does need updating, because it would otherwise still claim the session is always OTT HLS. I will reword it to say the constructor uses the given type, the no-argument form picks OTT HLS, and the getter reports the choice. STREAM_TYPE_QUERY stays as it is. A content-info session is still a query stream whatever the source.

A test should pin three things down. A session from the factory or the no-argument constructor reports VGDRM_SOURCE_TYPE_OTT_HLS. A session built with an explicit type reports that same type. Passing null throws IllegalArgumentException. The existing flow of setContentInfoRequest, startAsync and stop on a factory session should keep passing unchanged, since its native calls are identical.

@@ -1,6 +1,8 @@
 /*
  * Runs a content-info query as a viewing session. The constructor creates a native session with
- * stream type 3 and the OTT HLS source type. setContentInfoRequest copies the request's URL, URL
+ * stream type 3 and the source type it is given; the no-argument constructor, which the factory
+ * uses, picks the OTT HLS source type. getSourceType reports the type the session was created
+ * with. setContentInfoRequest copies the request's URL, URL
  * type, asset id, CDN parameters and user data into that session while it is still CREATED. After
  * the inherited startAsync, getContentInfo reads the info from the native handle once and caches
  * it. stop releases the native user data and drops the cached info. createViewingSession checks
@@ -20,11 +22,23 @@
     private static final String CLASS_NAME = "VGDrmContentInfoSessionImpl";
     private int STREAM_TYPE_QUERY = 3;
     private VGDrmContentInfo contentInfo = null;
+    // The source type handed to native creation; it cannot change after construction.
+    private final VGDrmSourceType sourceType;
 
     public VGDrmContentInfoSessionImpl() {
+        this(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS);
+    }
+
+    public VGDrmContentInfoSessionImpl(VGDrmSourceType sourceType) {
+        // The type goes into native creation, so it is checked before any native call is made.
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        this.sourceType = sourceType;
+
         // If native creation returns a zero handle, the base class leaves the state ERROR, and
         // setContentInfoRequest then always throws.
-        this.createViewingSession(STREAM_TYPE_QUERY, VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+        this.createViewingSession(STREAM_TYPE_QUERY, sourceType.getValue());
     }
 
     @Override
@@ -122,6 +136,14 @@
         return contentInfo;
 
     }
+
+    /**
+     * Returns the source type this session was created with. Sessions made with the no-argument
+     * constructor report the OTT HLS source type.
+     */
+    public VGDrmSourceType getSourceType() {
+        return sourceType;
+    }
     /*
      * (non-Javadoc)
      *
